The shared screen-test base can tell which message the last dialog shows, but a test cannot do anything about that dialog. It cannot see which buttons it offers, tap one, pick a row from a list dialog, press back on it, or wait for a particular dialog to appear. Screens that ask the user to confirm, choose or acknowledge something therefore cannot be driven past that point the way a user would. The base should let tests answer dialogs as a user does, and fail with a clear message when the expected dialog, button or row is not there.

The base class gives every screen test a fresh backend stand-in and a set of helpers that act like a user: `type` sets text on a view, `click` performs a click and idles the main looper, `settle` waits for the AsyncTask pool to go quiet, and `waitFor` spins the looper until a condition holds. For dialogs there is only `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the TextView with `android.R.id.message`. That is enough to assert that a login screen says "Invalid email or password". It is not enough to get past the dialog.

That is the gap. Whatever a dialog's buttons do, such as dismissing, confirming a payment, choosing a language or retrying, a test cannot trigger it. It also cannot check which choices the dialog offers. A screen test that must confirm something has to stop at the dialog or reach around the UI, and this class exists to avoid that. The class comment already lists its user-like acts as type, click and wait for the reply. Answering a dialog is the missing one.

I want the base to cover the ordinary things a user does with a dialog. The first is seeing the buttons. `dialogButtons()` returns the labels of the visible buttons of the showing dialog in positive, negative, neutral order, and an empty list when no dialog is showing. I look the buttons up by `android.R.id.button1`, `button2` and `button3`. The framework AlertDialog and the support/appcompat one both use these ids for positive, negative and neutral, so like `android.R.id.message` in `dialogMessage` this does not depend on which dialog class a screen uses. Hidden buttons are skipped, because an AlertDialog keeps all three in its layout and hides the ones it was not given.

The second is tapping a button. There are two `pressDialogButton` variants. One takes the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant. The other takes the label as the user reads it. The label variant is the one tests will usually want, since it reads like the screen. The constant variant suits a dialog whose labels come from resources the test would otherwise have to duplicate. The label variant checks each button kind in turn and delegates to the constant variant, so the click logic lives in one place. A small private `buttonId` maps a `which` to its view id and throws IllegalArgumentException for anything else, so a stray int fails loudly and does not tap nothing. Both variants assert `performClick()` and then `idle()`, the same as `click` does for activity views. An AlertDialog button's handler runs on the main looper after the click, and idling lets the listener and the dismissal happen before the test looks again.

The third is list dialogs. An AlertDialog built with items shows a ListView, and some screens probably use one for choices. There is no fixed public id for that list, so a private `findList` walks the dialog window's decor view and returns the first visible ListView. `dialogItems()` reads each row through the adapter the same way `rowText` does for activity lists. That matters because Robolectric does not lay out rows that are off screen, while `getView` binds any position. A row is either itself a TextView, which is what the stock single- and multi-choice rows are, or contains `android.R.id.text1`. A row with neither reads as an empty string, so one odd row cannot make the whole list unreadable. `pickDialogItem(text)` finds the row by its text and calls `performItemClick` with the adapter's item id, which is what a touch on the row ends up doing, and then idles.

The fourth is backing out. `backOutOfDialog()` calls `Dialog.onBackPressed()` and idles. It does not assert that the dialog went away, because whether back cancels a dialog is the screen's decision. A test that cares can check `dialogMessage()` afterwards and get null for a cancelable dialog or the message for one that is not. The javadoc says so.

The fifth is waiting. Dialogs often appear only after a server reply, and `click` followed by `dialogMessage()` would read too early. `waitForDialog(message)` runs `waitFor` with `message.equals(dialogMessage())`, so it keeps idling until that exact message is up and otherwise fails through `waitFor`'s own assertion after ten seconds. Putting `message` first in the equals call means a null result from `dialogMessage` while nothing is showing simply reads as not yet.

Five helpers need "the dialog that is up, or null", which `dialogMessage` already computes inline. I move that into a private `showingDialog()` and have `dialogMessage` use it. Its behaviour stays exactly the same: null when the latest dialog is missing or not showing, otherwise the message text. Existing assertions that read the message, including the password and login error checks, keep getting the same strings.

I considered two other approaches. One is Robolectric's `ShadowAlertDialog`, which exposes the title, items and buttons directly. It only shadows the framework `android.app.AlertDialog` and would give nothing for an appcompat dialog, which this app may well use. Going through views by the shared android ids works for both. The other is to have tests call `getButton` on a cast AlertDialog themselves. That spreads casts across every test, and this base already hides such details behind helpers like `rowText` and `text`.

Failures should say what was actually there, because a dialog mismatch is hard to diagnose otherwise. When no button reads the label, the failure message includes the label and the list of buttons the dialog does offer. When no row reads the text, it names the rows. When nothing is showing, it says "no dialog is showing", and when the dialog has no list, it says that. For the label case I need `fail`, so I add a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. `Dialog.findViewById` is generic here the same way `dialogMessage` already uses it, so the lookups assign to TextView or View without casts.

The imports gain `android.content.DialogInterface` for the button constants, `android.view.ViewGroup` for walking the dialog's views, and `java.util.ArrayList` and `java.util.List` for the returned labels and rows.

Take an error dialog with message "Invalid email or password" and a single OK button. Today `dialogMessage()` returns "Invalid email or password", and that is all a test can do. Afterwards, `dialogButtons()` returns a list holding "OK". `pressDialogButton("OK")` taps button1 and idles, the AlertDialog's handler dismisses it, and `dialogMessage()` returns null. `pressDialogButton("Cancel")` on the same dialog fails with "no button reads Cancel in [OK]". Now take a list dialog with rows "English" and "Spanish". `dialogItems()` gives those two strings in order. `pickDialogItem("Spanish")` clicks position 1 with the adapter's id for it, and `pickDialogItem("French")` fails naming both rows.

There are a few edge cases. `ShadowDialog.getLatestDialog()` may return a dialog that has already been dismissed, and `showingDialog` treats that as none, as before. `dialogButtons()` returns an empty list and does not fail, so a test can assert that a progress dialog offers no buttons. If two buttons share a label, the positive one wins because it is checked first. That matches the order the list reports.

These helpers are covered through the screen tests that will use them. The tests to write should pin down the cases above: tapping an OK button dismisses the dialog and `dialogMessage` then reads null, the button list reflects only the buttons given, picking a row triggers the screen's choice, and back leaves a non-cancelable dialog showing.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -40,11 +44,12 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up for the screen tests: a fresh backend stand-in per test, the app pointed at it,
- * and helpers that act as a user would (type, click, wait for the reply).
+ * and helpers that act as a user would (type, click, wait for the reply, answer the dialogs a screen shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -137,6 +142,11 @@
             Thread.sleep(10);
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until a dialog with exactly the message is showing, for at most ten seconds. */
+    protected void waitForDialog(String message) throws InterruptedException {
+        waitFor(() -> message.equals(dialogMessage()));
     }
 
     /** Waits until every server call the screen made has been answered and handled. */
@@ -183,14 +193,83 @@
 
     /** The message of the dialog shown last, or null when none is showing. */
     protected String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
+    /** The labels of the buttons the dialog shown last offers, positive, negative, neutral; empty when none is showing. */
+    protected List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.findViewById(buttonId(which));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the dialog shown last that reads the label, as a user would. */
+    protected void pressDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.findViewById(buttonId(which));
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                pressDialogButton(which);
+                return;
+            }
+        }
+        fail("no button reads " + label + " in " + dialogButtons());
+    }
+
+    /** Taps the dialog's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL button. */
+    protected void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        idle();
+    }
+
+    /** The texts of the rows in the list of the dialog shown last, as its adapter binds them. */
+    protected List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(itemText(list.getAdapter().getView(position, null, list)));
+        }
+        return items;
+    }
+
+    /** Taps the row of the dialog's list that reads the text, as a user picking from it would. */
+    protected void pickDialogItem(String text) {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        assertTrue("no row reads " + text + " in " + items, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    /** Presses back on the dialog shown last; a dialog that cannot be cancelled stays showing. */
+    protected void backOutOfDialog() {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        dialog.onBackPressed();
+        idle();
+    }
+
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -202,4 +281,55 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The dialog shown last, or null when none is showing. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private ListView dialogList() {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertTrue("the dialog shows no list", list != null);
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String itemText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        TextView text = row.findViewById(android.R.id.text1);
+        return text == null ? "" : text.getText().toString();
+    }
 }
